The enchant catalog accepts any values without complaint. If an entry's target category has a typo, the enchant can never be applied, because no item category will ever equal that string. If an entry's tier falls outside the range the table knows, the enchant is either never unlocked or unlocked from the start. If two entries share an id, the second one can never be found by id lookup. None of these mistakes produces an error; the enchant just quietly misbehaves in game. A bad catalog entry should instead fail loudly at load time, with a message that names the entry and says what is wrong.

Right now `Enchant` is a bare record with an empty body, so any combination of values can be built. `ALL` is built with `List.of`, which rejects null elements but checks nothing inside them. Every later decision trusts the record fields completely. `matches` returns `e.appliesTo().equals("qualquer") || e.appliesTo().equals(cat)`, and `upToUnlock` keeps an entry when `e.unlockTier() <= maxTier`. `byId` returns the first entry whose id is equal.

Each of these checks fails silently when the data behind it is wrong.

Take `new Enchant("x", "X", "armor", 3, "...")`. It is built today without complaint. Because "armor" is neither "qualquer" nor any string `categoryOf` can return, `matches` is false for every stack. The player sees the enchant in the unlocked list but can never apply it.

A tier of 9 has the opposite problem. `upToUnlock(8)` skips the entry, so it is never offered at all. A tier of 0 is included by `upToUnlock(1)`, so it is available from the first tier. A repeated id means `byId` always answers with the earlier entry, and the later one cannot be reached. Id lookups probably drive what gets stored on items and shown in tooltips, so that is the worst of the three.

The sensible place to catch these is where the data is declared. The record gets a compact constructor that rejects a blank id, a blank display name, a null effect, an `appliesTo` outside the known set, and a tier outside 1 to 8. A static block after `ALL` then walks the list once with a `HashSet` and throws `IllegalStateException` on the first id that `add` reports as already present.

Any throw during the class's static initialisation surfaces as an `ExceptionInInitializerError` the first time `Enchants` is touched. That turns a typo into an immediate, named failure in development, instead of a dead enchant found much later by a player.

The allowed categories are the six in the existing `@param appliesTo` doc plus "qualquer". I keep them as a `Set.of` static field inside the record itself, not in `Enchants`. Putting the set on the outer class would tie it to `Enchants`' static initialisation order. It would have to be declared above `ALL`, or the constructor would read a null set while `ALL` is being built. The record is its own class, so its statics are ready before the first constructor call.

The appliesTo check tests for null before calling `contains`, because `Set.of(...).contains(null)` throws a `NullPointerException` on its own, and I want the message to name the entry.

I leave "outro" out of the allowed set. `categoryOf` can return it, but the docs say only "qualquer" enchants reach such items, and no catalog entry targets "outro". I also keep the bounds as `MIN_TIER` 1 and `MAX_TIER` 8 constants next to the check. The comment on `ALL` already states that tiers run from 1 to 8, and the highest tier in the catalog today is 8 (trovao, ricochete, transmutacao, ultima_muralha).

I considered checking the tier inside `upToUnlock` or changing `byId` to throw on unknown ids, and rejected both. Those are caller-facing behaviours that other code relies on. The table screen passes its current tier to `upToUnlock`. The enchant handler feeds `byId`'s null result into `matches`, which answers false, and it depends on that. Validating only the catalog changes nothing for a well-formed list.

I checked every current entry. All `appliesTo` values are in the set, all tiers are between 1 and 8, every display name is non-blank, and the sixty-three ids are distinct. So `all()`, `byId` and `upToUnlock` return exactly what they return today.

The error messages name the offending id and the bad value, because that is what someone editing this long list needs. For the "armor" example the new message reads: "Enchant 'x' targets unknown category 'armor'; expected one of [...]" (the set's iteration order is unspecified). For tier 9 it reads: "Enchant 'x' has unlock tier 9, outside 1..8". A duplicate gives: "Duplicate enchant id in catalog: '...'".

Since the record is public, these checks also apply to any code elsewhere that builds an `Enchant` directly. That is probably nobody today, but it is the right contract anyway.

Some comments become incomplete and need updating. The doc on `ALL` should say that entries are validated on construction and that duplicate ids stop the class from loading. The `byId` doc says "the first entry", which is still true, but it should now note that ids are unique. The record's `@param unlockTier` should state the allowed range.

A test should construct records with a bad category, a tier of 0, a tier of 9, and a blank id, and expect `IllegalArgumentException` each time. It should also confirm that a valid record with tier 1 or 8 builds fine. Finally, it should load `Enchants.all()` and assert that its size and the ids from `byId` are unchanged. The duplicate check can only be exercised by the catalog itself, so loading the class successfully is the test that it currently passes.

@@ -10,7 +10,9 @@
 import com.milavo.compat.weapons.ModTorches;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
@@ -28,14 +30,45 @@
     /**
      * @param appliesTo item category the enchant targets ("arma", "armadura", "ferramenta",
      *                  "ranged", "caster", "instrumento"), or "qualquer" for any category
-     * @param unlockTier tier required to learn
-     */
-    public record Enchant(String id, String display, String appliesTo, int unlockTier, String effect) {}
+     * @param unlockTier tier required to learn, from 1 to 8
+     * @throws IllegalArgumentException if any field is missing, the category is unknown or the
+     *                                  tier is out of range
+     */
+    public record Enchant(String id, String display, String appliesTo, int unlockTier, String effect) {
+        /** Categories an enchant may target; "outro" items are reached only through "qualquer". */
+        private static final Set<String> CATEGORIES =
+                Set.of("arma", "armadura", "ferramenta", "ranged", "caster", "instrumento", "qualquer");
+        /** Lowest and highest tier the Battle Table knows. */
+        private static final int MIN_TIER = 1;
+        private static final int MAX_TIER = 8;
+
+        /**
+         * Rejects a malformed entry as soon as it is built. A typo in appliesTo or a tier out of
+         * range would otherwise leave the enchant silently impossible to apply or to unlock.
+         */
+        public Enchant {
+            if (id == null || id.isBlank())
+                throw new IllegalArgumentException("Enchant id must not be null or blank");
+            if (display == null || display.isBlank())
+                throw new IllegalArgumentException("Enchant '" + id + "' has no display name");
+            if (effect == null)
+                throw new IllegalArgumentException("Enchant '" + id + "' has no effect text");
+            // Set.of rejects a null lookup itself, so null is tested first to keep the message.
+            if (appliesTo == null || !CATEGORIES.contains(appliesTo))
+                throw new IllegalArgumentException("Enchant '" + id + "' targets unknown category '"
+                        + appliesTo + "'; expected one of " + CATEGORIES);
+            if (unlockTier < MIN_TIER || unlockTier > MAX_TIER)
+                throw new IllegalArgumentException("Enchant '" + id + "' has unlock tier " + unlockTier
+                        + ", outside " + MIN_TIER + ".." + MAX_TIER);
+        }
+    }
 
     /**
      * The order here is the order that upToUnlock and all hand back, and it is not sorted by tier.
      * Tiers run from 1 to 8, so a query below 1 finds nothing. List.of makes the list unmodifiable
-     * and rejects null entries.
+     * and rejects null entries. The Enchant constructor rejects unknown categories and tiers
+     * outside 1 to 8, and the static block below rejects duplicate ids, so a bad entry stops the
+     * class from loading instead of producing an enchant that can never apply.
      */
     private static final List<Enchant> ALL = List.of(
             new Enchant("golpe_area", "Golpe em Área", "arma", 1, "Chance do golpe atingir em arco (AoE)"),
@@ -120,6 +153,16 @@
             new Enchant("mestria", "Mestria", "qualquer", 7, "+XP de CLASSE (além do de job)")
     );
 
+    static {
+        // Ids are the key byId looks up, so two entries sharing one would leave the later entry
+        // unreachable. Fail class loading with the offending id instead of hiding it.
+        Set<String> seen = new HashSet<>();
+        for (Enchant e : ALL) {
+            if (!seen.add(e.id()))
+                throw new IllegalStateException("Duplicate enchant id in catalog: '" + e.id() + "'");
+        }
+    }
+
     /** All enchants whose unlock tier is at most {@code maxTier}. */
     public static List<Enchant> upToUnlock(int maxTier) {
         // A new ArrayList is built on every call, so callers may change the result without
@@ -133,7 +176,8 @@
 
     /**
      * This is a linear scan that returns the first entry with an exactly equal id, so the match is
-     * case-sensitive. A null or unknown id returns null, and callers must check for that.
+     * case-sensitive. Ids are checked to be unique when the class loads, so at most one entry can
+     * match. A null or unknown id returns null, and callers must check for that.
      */
     public static Enchant byId(String id) {
         // This guard stops the equals call below from being made with a null argument.
